When the stored event journal cannot be read back, or when an event's extra value cannot be recorded, the log manager gives no useful sign. Support reports and voting history then show missing data with nothing explaining why. These failures should be reported clearly, while logging and reading behave exactly as they do now.

Today `getLogs` wraps both the read from preferences and the parse in one `catch (Exception e)` that returns an empty `JSONArray` and prints nothing. A first run with no stored text and a stored array that has become corrupt look identical from outside. That matters because the constructor seeds `mLogData` from `getLogs`, so after a silent parse failure the next `logEntry` rewrites "key_logs" with only the new entries. The old text is replaced and no trace of the failure remains. The catch in `logEntry` does call `printStackTrace`, but a bare `ClassCastException` or `NullPointerException` trace does not say which event lost its extra field or what type was passed.

I keep the file's own reporting style, stderr plus `printStackTrace`, rather than pulling in another logger. This is a diagnostics change only. Adding a marker field to the entry itself would change the stored JSON that the voting history and the problem report probably read, so I leave entries alone.

In `getLogs` I read the text first. If it is null or empty, I return an empty array quietly, because that is the normal first-run case and should not look like an error. Everything else stays inside a broad `catch (Exception e)`, so a failure in `readTectonicLog` itself still yields an empty array as before. Only now it prints a line saying the stored logs could not be loaded, with the stored length when there is one, and then the stack trace. The return values are unchanged in every case, so callers such as the report upload and its test still see the same arrays. I update the comment on `getLogs` to match. In `logEntry` the catch gains one line naming the event and the runtime class of `extra`, or "null".

For example, with stored text `[{"time"` truncated, both the present and the new code return `[]`. The present code prints nothing, while the new code prints "could not load stored logs (8 chars)" and the parse trace. A call `logEntry("vote sent", null, "7")` saves the entry without `contestant` in both versions. The new code also prints "extra fields dropped for event vote sent (extra java.lang.String)". A test should confirm that an absent or empty "key_logs" still gives an empty array and that a corrupt value does too.

@@ -125,6 +125,8 @@
                     break;
             }
         } catch (Exception e) {
+            System.err.println("TectonicLogManager: extra fields dropped for event " + event
+                    + " (extra " + (extra == null ? "null" : extra.getClass().getName()) + ")");
             e.printStackTrace();
         }
 
@@ -132,14 +134,24 @@
     }
 
     /**
-     * Parses fresh from storage on every call instead of returning the in-memory array. Any
-     * failure to read or parse gives an empty array, which is how a first run starts with no
-     * entries.
+     * Parses fresh from storage on every call instead of returning the in-memory array. Missing
+     * or empty stored text gives an empty array quietly, which is how a first run starts with no
+     * entries. Any other failure to read or parse also gives an empty array, but is reported to
+     * stderr, since the next logEntry will overwrite the unreadable text.
      */
     public JSONArray getLogs() {
+        String stored = null;
         try {
-            return new JSONArray(readTectonicLog());
+            stored = readTectonicLog();
+            if (stored == null || stored.isEmpty()) {
+                return new JSONArray();
+            }
+            return new JSONArray(stored);
         } catch (Exception e) {
+            System.err.println("TectonicLogManager: could not load stored logs"
+                    + (stored == null ? "" : " (" + stored.length() + " chars)")
+                    + ", using an empty array");
+            e.printStackTrace();
             return new JSONArray();
         }
     }
